Looking up work units by did puts every requested did into one query condition, however many the caller passes. For a large organisation that means one query that grows with the list, and the store behind it is likely to handle it badly or refuse it.

Long did lists should be looked up in portions of bounded size and come back as one combined list, with no unit appearing twice because its did was repeated. Short lists must behave exactly as today, and an empty list must still be rejected. For long lists, rows may come back portion by portion.

Today queryListByDids rejects an empty list with a BizException, then builds one Criteria holding a single condition on did and passes the whole list to its in call. One baseQueryList call follows, with categoryId as the category. Nothing between the emptiness check and that call looks at how long the list is, so the size of the condition is decided entirely by the caller.

That is fine for a handful of units and doubtful for thousands. Work units are the kind of record a caller collects in bulk, for instance by gathering the did of every department that a set of employees belongs to. What baseQueryList does with an oversized condition has to be checked in the base class, but query stores and remote query services commonly cap the number of values in such a condition or slow down sharply as it grows. I would rather have this method bound its own condition than rely on each caller to know about a limit.

The plan is to keep the method's signature and split the work inside it. A list of at most DID_BATCH_SIZE entries, which I set to 500, takes the same path as now: the caller's own list goes into one did condition and whatever baseQueryList returns is handed back untouched. A longer list is cut into batches, each batch runs through the same one-condition query, and the rows are collected into one list. The figure 500 is a judgement, not a documented limit. It is small enough to sit under the usual caps and large enough that ordinary requests still cost a single query, and as a named constant it is easy to adjust.

Repeated dids are the trap. In one membership condition a repeated value changes nothing, because a row either matches or it does not. Once the list is split, the same did could land in two batches and its unit would be returned twice. So the long path drops repeats before cutting, using a LinkedHashSet so that the remaining dids keep the order in which the caller gave them. The short path has no need of this, and leaving its list alone means those requests are formed just as they are today.

Take a list of 1200 distinct dids, 1 to 1200. Under the present lines that is one baseQueryList call whose condition carries all 1200 values. Under the new lines there are three calls, carrying 1 to 500, 501 to 1000 and 1001 to 1200, and the three results are appended in that order. Now take 600 entries in which did 7 stands first and again at index 550, with all the others distinct. The present code sends 600 values in one condition. The new code reduces them to 599 and sends 500 and then 99, so did 7 is asked for once; cutting the raw list would have asked for it in both batches.

Two things do differ for long lists. Rows arrive grouped by batch, so if baseQueryList applies some ordering of its own, it holds only within each batch. The present method asks for no ordering, so I don't think a caller can properly depend on one, but it deserves stating. The lookup is also no longer a single read: a unit changed between two batches may be seen in either state. If a batch throws, the exception leaves the method and no partial list is returned, which I want, because a silently incomplete set of units would be worse than a failure.

I don't know that baseQueryList always returns a list when nothing matches, so the long path skips a null batch instead of failing on addAll. The consequence is that a long lookup always returns a list, possibly an empty one, while a short lookup still passes on whatever the base call gives.

I considered applying the same split to the bid lookups. queryListByBidsWithIgnore hands its list straight to baseQueryListByBidsWithIgnore, and its rows hold Result values, which may well correspond to the requested bids one by one. Dropping repeats there could change what a caller gets, and the base method may already do its own splitting. The did lookup is different because it builds its own condition right here, so its size is this class's business. The class comment says that criteria and parameters go through unchanged, which stops being true for long did lists, so it needs the exception spelled out.

Tests should pin the boundary with baseQueryList stubbed: 500 dids give one call with the caller's list, 501 give two calls with 500 and 1 values. A long list with a repeat across the cut should ask for that did only once, the combined rows should follow batch order, an exception from the second batch should propagate, and an empty list should still raise the BizException before any query is made.

@@ -1,8 +1,9 @@
 /*
  * Gives work-unit records a query and update interface by delegating to the BaseCommonService
  * base* methods, and every call passes the same category id so it reaches only that category. When
- * no criteria are given, queryList supplies a default filter. All other criteria and parameters go
- * through unchanged.
+ * no criteria are given, queryList supplies a default filter. A lookup by did with a long list is
+ * split into several queries of bounded size, and their rows are returned as one list. All other
+ * criteria and parameters go through unchanged.
  */
 package com.drararix.pti.waifu.biz.core.dept.impl;
 
@@ -15,6 +16,8 @@
 import com.drararix.shared.data.domain.query.CriteriaItem;
 import com.drararix.shared.data.domain.response.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
      * base call below.
      */
     private static final long categoryId = CategoryIdEnum.WORK_UNIT.getCategotyId();
+
+    /**
+     * Largest number of dids placed in the IN condition of one query. Longer lists are looked up
+     * in batches of this size.
+     */
+    private static final int DID_BATCH_SIZE = 500;
 
 
     @Override
@@ -69,9 +78,20 @@
         if (dids.isEmpty()) {
             throw new BizException("params[dids] cant`s null");
         }
-        Criteria criteria = new Criteria();
-        criteria.add(CriteriaItem.key("did").in(dids));
-        return baseQueryList(cid, categoryId, criteria);
+        // A list that fits in one batch is passed on as it is, and so is the result.
+        if (dids.size() <= DID_BATCH_SIZE) {
+            return queryDidBatch(cid, dids);
+        }
+        // Rows are collected batch by batch. An exception from any batch fails the whole lookup, so
+        // a caller never receives a partial list.
+        List<Map<String, Object>> units = new ArrayList<>();
+        for (List<Integer> batch : splitDids(dids)) {
+            List<Map<String, Object>> found = queryDidBatch(cid, batch);
+            if (found != null) {
+                units.addAll(found);
+            }
+        }
+        return units;
     }
 
     @Override
@@ -83,4 +103,27 @@
     public List<Map<String, Result>> queryListByBidsWithIgnore(Long cid, String[] fields, List<String> bids) {
         return baseQueryListByBidsWithIgnore(cid, categoryId, fields, bids);
     }
+
+    /**
+     * Looks up the units of one batch of dids with a single query.
+     */
+    private List<Map<String, Object>> queryDidBatch(Long cid, List<Integer> dids) {
+        Criteria criteria = new Criteria();
+        criteria.add(CriteriaItem.key("did").in(dids));
+        return baseQueryList(cid, categoryId, criteria);
+    }
+
+    /**
+     * Cuts the dids into batches of at most DID_BATCH_SIZE, in the order given. Repeated dids are
+     * dropped first, because a did that fell into two batches would return its unit twice.
+     */
+    private List<List<Integer>> splitDids(List<Integer> dids) {
+        List<Integer> distinct = new ArrayList<>(new LinkedHashSet<>(dids));
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += DID_BATCH_SIZE) {
+            int to = Math.min(from + DID_BATCH_SIZE, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
 }
